A transition can be a set that holds further sets, so any code that needs the actual change-bounds steps has to unwrap the nesting itself. Let a transition give all its change-bounds steps as one flat, ordered list, so callers need not repeat that recursion.

Transition2 has two cases: ChangeBounds, which wraps a single step, and SetItems, which wraps nested transitions. The member nearest to this need is toJson, which branches on the case and delegates to the wrapped data, so its result is JSON and not a list of steps. Code that wants every step, for example to find the longest duration, must check the case, read value.items and recurse by hand. That logic belongs beside the two cases it depends on.

I add a flattenSteps method that uses the same exhaustive when as toJson. ChangeBounds returns a list with its own value, and SetItems flat-maps its items through the same method. I return ChangeBoundsData rather than the wrappers, because a caller at this point wants the step's fields and the case is already known. A method that computes a total running time would be narrower: it would have to fix how the steps of a set combine, and it would probably need something to evaluate the fields with. A plain list leaves that decision to the caller.

Take a set holding step A, an inner set of B and C, and then step D. Today the caller gets A, the inner set and D from value.items, and has to open the inner set separately. With flattenSteps the result is A, B, C, D. A lone ChangeBounds around A gives a list with only A, and a set with an empty item list gives an empty list, so neither needs special handling.

A step that occurs in two sets appears twice, which is right because each occurrence is its own entry. The list is built on every call, and I keep no cache for it because the work is small. toJson stays as it is, and the header comment gains a sentence about the new method. A test should pin down the order with an inner set in the middle, the single-step case and the empty set.

@@ -1,7 +1,8 @@
 /*
  * Models a transition as either a change-bounds step with duration, interpolator and start delay,
  * or a set of nested transitions, chosen in JSON by a type string. toJson delegates to the wrapped
- * data. computeHash fills cache fields on both the wrapper and the wrapped data, so later calls
+ * data. flattenSteps lists the change-bounds steps at every level of nesting.
+ * computeHash fills cache fields on both the wrapper and the wrapped data, so later calls
  * stop early. The parser recurses for set items, and for any other type asks the environment's
  * component registry for a container that can build it, throwing an invalid-value error when none
  * exists.
@@ -33,6 +34,20 @@
         return when (this) {
             is ChangeBounds -> value.toJson()
             is SetItems -> value.toJson()
+        }
+    }
+
+    /**
+     * Lists the change-bounds steps of this transition, at any depth of nesting, in the order in
+     * which the sets hold them. A step that occurs in two sets is listed twice.
+     *
+     * The list is built on each call; it is empty when a set has no step at any level.
+     */
+    fun flattenSteps(): List<ChangeBoundsData> {
+        return when (this) {
+            is ChangeBounds -> listOf(value)
+            // A set inside a set adds its own steps at the place where it stands.
+            is SetItems -> value.items.flatMap { it.flattenSteps() }
         }
     }
 
